An error-book entry can carry its picture in two ways, as a picture id or as raw bytes, and it has two result texts that start out empty. Today anyone who wants to know "does this entry have a picture?" or "has it been recognised or searched yet?" must check the fields by hand for null, empty arrays and blank strings, and may get it wrong. The entry should answer these questions itself, counting blank text and an empty byte array as missing. It should also offer a single way to drop its picture.

The class is a plain record for one wrong question in the error book. Its picture lives in two fields: `errorSubjectPicId`, a String, and `errorSubjectPicBlob`, a byte array whose getter and setter hand over the array reference itself. The two result texts, `errorSearchResult` and `errorGeOcrResult`, start null under the four-argument constructor and are filled only through their setters or the full constructor. The record answers no question about its own state. It only exposes raw fields.

That forces every caller to decide for itself what "has a picture" or "has a result" means. The update screen already pulls the blob with `getErrorSubjectPicBlob()` and has to decide what to do with it. The select screen builds entries through the four-argument constructor with a picture id, which may be null or blank. The row adapter prints the "more" text. Whether a picture exists depends on two fields, and each can be null, blank or empty. That logic belongs next to the fields, not copied into every screen.

The gap shows up in concrete values. Take an entry built as `new ErrorTable(1000L, "math", "note", "  ")` with no blob set. A caller that checks `getErrorSubjectPicId() != null` decides there is a picture, but the id is only whitespace. Take an entry read back from the database whose blob column held a zero-length value. `getErrorSubjectPicBlob()` returns a non-null array of length 0, so a null check again says there is a picture when nothing can be drawn. The same happens with a search result of an empty string: a null check says "searched" when nothing useful came back.

I want a few read-only checks on the record. One asks whether the picture id is real text. One asks whether the blob holds at least one byte. One says "has a picture" when either of those is true. Two more ask whether the search result and the OCR result are filled. I also want one mutator that drops both picture fields together, so a screen that removes the picture cannot clear one field and forget the other.

For the text checks I use one private static helper that treats null and whitespace-only strings as empty, via `trim().isEmpty()`. Both result texts and the picture id go through the same rule, so the record gives one answer to "is this filled". Keeping the helper private avoids growing the class's public surface with a general string utility.

For the blob, `errorSubjectPicBlob != null && errorSubjectPicBlob.length > 0` is the whole rule. It reads no bytes and copies nothing, which fits the existing comment that the getter and setter share the array reference. `hasPicture()` is then just `hasPictureId() || hasPictureBlob()`. An entry that stores only the id, as entries from the four-argument constructor do, still counts as having a picture. An entry that stores only bytes also counts.

I considered two other approaches. The first is to normalise values inside the setters and constructors, for example turning blank strings and empty arrays into null. That would change what the getters return and what the DAO writes back, since it binds these values straight into its statement. It would also change what the update screen compares against when it checks whether the "more" text changed. I don't want to touch stored data or existing getter results. The second is to make the blob getter return a copy. That is unrelated to this need and would contradict the documented sharing. So every existing getter, setter and constructor stays exactly as it is, and the new methods only read the fields, except for the one explicit clear.

`clearPicture()` sets both `errorSubjectPicId` and `errorSubjectPicBlob` to null. It drops the reference only and does not zero the old array, because another holder of that array may still be using it. It persists nothing by itself. A screen that clears the picture still has to write the entity back through the DAO, as the update screen does today after it changes the "more" text or the name. The record id, time, name and both result texts are untouched by it.

Here is how the earlier examples come out afterwards. For `new ErrorTable(1000L, "math", "note", "  ")` with no blob, `hasPictureId()` is false, `hasPictureBlob()` is false, and `hasPicture()` is false. Before, there was no such answer, and a null check on the id would have said yes. For an entry with a null id and a three-byte blob, `hasPictureId()` is false, `hasPictureBlob()` is true, and `hasPicture()` is true. After `clearPicture()`, both getters return null and `hasPicture()` is false. A search result of a single space gives `hasSearchResult()` false. A result of "x" gives true.

There are a few edge cases to keep in mind. A freshly created record from the no-argument constructor answers false to all five checks, since every reference field is null. The time field is a primitive and takes no part in any check. The id being null has no bearing either. A picture id with surrounding spaces but real content, such as " p1 ", counts as present. The value stored is not trimmed, only tested. Because the checks read the fields on every call, they follow later setter calls with no cached state to go stale.

Other parts of the class have to follow. The file's header comment now describes the checks and the clear. The comment on the result texts says that blank text counts as not filled. The comment on the blob says that an empty array counts as no picture and that clearing drops the reference, not the contents. All existing comments stay true: the constructors, getters and setters behave as before. The DAO probably needs no change, since it only uses getters and setters and the new methods are not bean properties with matching setters.

A test should pin down each check against null, blank and real values: whitespace-only and empty strings for both results and the picture id, and null, zero-length and non-empty arrays for the blob. It should check that `hasPicture()` is true for id-only, blob-only and both, and false for neither. It should also check that `clearPicture()` nulls both picture fields while leaving the time, name, "more" text and result texts as they were, and leaves a previously handed-out array unchanged.

@@ -2,6 +2,8 @@
  * Holds one error-book entry as a nullable id, a long time, several text fields and an optional
  * picture as raw bytes, each with a getter and setter. The full constructor assigns everything.
  * The four-argument one fills only the time, name, more text and picture id.
+ * A few read-only checks tell whether the entry carries a picture (by id or by bytes) and whether
+ * its search and OCR results are filled, and one call drops the picture from the entry.
  */
 package com.pritarel.alphaeggprinter.bean;
 
@@ -22,13 +24,15 @@
     private String errorSubjectPicId;
     /**
      * Both result texts start null under the short constructor and are filled only through their
-     * setters or the full constructor.
+     * setters or the full constructor. Blank text counts as not filled for hasSearchResult and
+     * hasOcrResult.
      */
     private String errorSearchResult;
     private String errorGeOcrResult;
     /**
      * The getter and setter pass the array reference itself, so changes made to the array through
-     * either one show up in this record.
+     * either one show up in this record. An empty array counts as no picture for hasPictureBlob and
+     * hasPicture; clearPicture drops the reference, not the array's contents.
      */
     private byte[] errorSubjectPicBlob;
 
@@ -94,12 +98,22 @@
         this.errorSubjectPicId = errorSubjectPicId;
     }
 
+    /** Whether the picture id holds real text; null and blank ids count as none. */
+    public boolean hasPictureId() {
+        return hasText(errorSubjectPicId);
+    }
+
     public String getErrorSearchResult() {
         return errorSearchResult;
     }
 
     public void setErrorSearchResult(String errorSearchResult) {
         this.errorSearchResult = errorSearchResult;
+    }
+
+    /** Whether the search result is filled; null and blank text count as not filled. */
+    public boolean hasSearchResult() {
+        return hasText(errorSearchResult);
     }
 
     public String getErrorGeOcrResult() {
@@ -110,6 +124,11 @@
         this.errorGeOcrResult = errorGeOcrResult;
     }
 
+    /** Whether the OCR result is filled; null and blank text count as not filled. */
+    public boolean hasOcrResult() {
+        return hasText(errorGeOcrResult);
+    }
+
     public byte[] getErrorSubjectPicBlob() {
         return errorSubjectPicBlob;
     }
@@ -117,4 +136,27 @@
     public void setErrorSubjectPicBlob(byte[] errorSubjectPicBlob) {
         this.errorSubjectPicBlob = errorSubjectPicBlob;
     }
+
+    /** Whether the picture bytes hold at least one byte; null and empty arrays count as none. */
+    public boolean hasPictureBlob() {
+        return errorSubjectPicBlob != null && errorSubjectPicBlob.length > 0;
+    }
+
+    /** Whether the entry carries a picture, either by id or as bytes. */
+    public boolean hasPicture() {
+        return hasPictureId() || hasPictureBlob();
+    }
+
+    /**
+     * Drops both the picture id and the picture bytes from this record. The old array is left as
+     * it was, and nothing is saved until the record is written back.
+     */
+    public void clearPicture() {
+        this.errorSubjectPicId = null;
+        this.errorSubjectPicBlob = null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
